Pressing Back on any tab other than the pay tab leaves the app, even when the user has just come from another tab, for instance through the pay screen's own shortcut. Back should return to the previously visited tabs, most recent first, and leave the app only from the pay tab. Going to the pay tab starts the trail afresh, and Back still closes the account screen first. A tab that comes back into view, whether by Back, by its bottom bar item or by closing the account screen, should keep whatever state its screen saves.

Back is handled in one place today: a BackHandler enabled only while showAccount is true, which closes the account view. With the account view closed, nothing here intercepts the press, so the default applies, and from a root screen that normally means leaving the app. The tabs are held as a single saveable value, tab, which starts at Tab.PAY. Both the bottom bar's onClick and the callback given to PayScreen overwrite it, so nothing remembers where the user was before.

The pay screen's callback makes this more than a matter of taste. That screen can send the user to another tab, so the user may arrive there without touching the bottom bar. Back is the natural way to undo such a jump, and at present it drops them out of the app. For example, from PAY the callback sets tab to Tab.VEHICLES; one Back press then finds showAccount false and no enabled handler.

The smallest cure would be a handler that always sets tab to Tab.PAY. It would stop the abrupt exit, but a user going from cities to history and pressing Back would land on pay instead of cities. I prefer a short trail of visited tabs. A navigation library would give me this too, but it would mean a new dependency and a rewrite of the root for four screens already chosen by a simple when.

The trail is a list of Tab values, oldest first, kept with rememberSaveable beside tab. Both need the same lifetime: if tab survived a rotation and the trail did not, Back would behave differently after turning the phone. Tab already goes through rememberSaveable, and I take it to be an enum since it offers entries, so a plain list of its values can be saved the same way without a custom saver.

Left alone, a trail grows with every tap, and a user who flips between two tabs would have to press Back many times to get out. So I remove the target from the trail before appending the tab being left, which keeps each tab in it at most once. Choosing PAY empties it, because PAY is the start tab and Back from there should leave the app. Take PAY, CITIES, HISTORY, CITIES: the trail becomes [PAY], then [PAY, CITIES], then [PAY, HISTORY]. Back gives HISTORY, then PAY, and the next press falls through to the default. Under the present lines the very first press in that sequence already falls through.

Both ways of switching tabs have to feed the trail, so they go through one local function, selectTab. It also clears showAccount, as the bottom bar's onClick does now. For the pay screen that assignment is harmless, since PayScreen is composed only in the branch where showAccount is false. Tapping the tab that is already selected must not record it as its own predecessor, so the trail is left alone when the target equals tab; the tap then only closes the account view if it is open.

Back order matters. The account view sits above the tabs, so it closes first and the tab underneath stays selected. I enable the second handler only when showAccount is false and the trail is not empty, so the two handlers are never enabled together and their order of registration does not decide anything. A handler's enabled flag follows recomposition, so two very quick presses might reach it after the trail has run out. Reading the last entry with a fallback to PAY covers that without an exception.

Going back to a tab is only half useful if the screen has reset. The when composes just the selected screen, and the account view replaces it altogether, so a screen that leaves composition loses even its rememberSaveable values. A SaveableStateHolder keyed by tab fixes this: each screen's saveable state is stored as it leaves and restored when it returns. The account view stays outside the holder, because the need is about the tabs.

This has limits. Only what a screen keeps through rememberSaveable, or through helpers built on it such as the lazy list state, is retained; values in a plain remember still start over. It also applies to ordinary bottom bar taps, so a screen that saves an open dialog flag would show that dialog again on return. Whether any of the four does so still has to be checked by trying them.

A Compose UI test should pin down the order: PAY, CITIES, HISTORY, then Back twice ends on PAY with no handler left enabled. It should also cover Back with the account view open over HISTORY, which closes the view and leaves HISTORY selected, and a recreation in the middle of a trail. A last case would scroll a long history list, visit another tab, press Back and expect the same position, provided that screen uses a saveable list state.

@@ -4,7 +4,9 @@
  * collected as state and passed to each tab screen, so they recompose when it changes. A
  * permission counter rises after every permission-request result and on every resume; it is
  * handed, with a request callback, to the pay and cities screens so they re-check permissions. The
- * update dialog is composed after the scaffold while its flag is set.
+ * update dialog is composed after the scaffold while its flag is set. Back closes the account
+ * screen first and then retraces the visited tabs; a tab's saveable state is kept while another
+ * screen is shown in its place.
  */
 package com.gg.smsparking.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,12 @@
     val data: AppData by repository.data.collectAsState()
     // rememberSaveable keeps the chosen tab across configuration changes.
     var tab by rememberSaveable { mutableStateOf(Tab.PAY) }
+    // Tabs that Back returns to, oldest first, each at most once. Empty while the pay tab is
+    // selected, so Back leaves the app only from there.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
+    // Keeps what each tab screen saves with rememberSaveable while that screen is out of
+    // composition.
+    val tabStates = rememberSaveableStateHolder()
     // Bumped whenever permissions may have changed so screens re-check them
     var permTick by remember { mutableIntStateOf(0) }
 
@@ -78,8 +87,28 @@
     var showUpdates by remember { mutableStateOf(false) }
     var showAccount by rememberSaveable { mutableStateOf(false) }
 
-    // Back is only intercepted while the account view is open; otherwise default handling applies.
+    // Every forward tab switch goes through here so the history stays in step with the selected
+    // tab.
+    val selectTab: (Tab) -> Unit = { target ->
+        if (target == Tab.PAY) {
+            // The pay tab is the start of the trail, so reaching it begins a new one.
+            tabHistory = emptyList()
+        } else if (target != tab) {
+            // Dropping an earlier visit to the target keeps the history free of repeats.
+            tabHistory = tabHistory - target + tab
+        }
+        tab = target
+        showAccount = false
+    }
+
+    // Back closes the account view if it is open, otherwise returns to the previous tab. With
+    // neither to do, default handling applies.
     BackHandler(showAccount) { showAccount = false }
+    BackHandler(!showAccount && tabHistory.isNotEmpty()) {
+        // The fallback covers a second press that arrives before the handler is disabled.
+        tab = tabHistory.lastOrNull() ?: Tab.PAY
+        tabHistory = tabHistory.dropLast(1)
+    }
 
     Scaffold(
         topBar = {
@@ -109,7 +138,7 @@
                 Tab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = tab == t && !showAccount,
-                        onClick = { tab = t; showAccount = false },
+                        onClick = { selectTab(t) },
                         icon = { Text(t.icon) },
                         label = { Text(t.title) },
                     )
@@ -132,12 +161,15 @@
                 if (showAccount) {
                     AccountScreen()
                 } else {
-                    when (tab) {
-                        // The pay screen gets a callback that lets it switch the selected tab.
-                        Tab.PAY -> PayScreen(data, permTick, requestPermissions) { tab = it }
-                        Tab.VEHICLES -> VehiclesScreen(data)
-                        Tab.CITIES -> CitiesScreen(data, permTick, requestPermissions)
-                        Tab.HISTORY -> HistoryScreen(data)
+                    // Keyed by tab so each screen gets back its own saved state.
+                    tabStates.SaveableStateProvider(tab) {
+                        when (tab) {
+                            // The pay screen gets a callback that lets it switch the selected tab.
+                            Tab.PAY -> PayScreen(data, permTick, requestPermissions) { selectTab(it) }
+                            Tab.VEHICLES -> VehiclesScreen(data)
+                            Tab.CITIES -> CitiesScreen(data, permTick, requestPermissions)
+                            Tab.HISTORY -> HistoryScreen(data)
+                        }
                     }
                 }
             }
